When fetching the next page of distribution records fails, or is cut short because the user leaves the screen, the list footer keeps its loading state and paging may not start again. The footer should stop loading in those cases, so scrolling to the end can request the page again.

When the list reaches its end, `onLoadMore` calls `mPresenter.loadMoreData(mActivity)`, and the comment there names `showMoreData` as what later ends the footer's loading state. That covers only a successful answer. `showErrorMsg` shows a toast and does nothing else, `showErrorPage` only puts up the error placeholder, and `onPause` stops the presenter without touching the list. After any of these the footer still believes a page is on its way. As I understand `XRecyclerView`, it does not call `onLoadMore` again while a load counts as running, so one failed page probably blocks paging until the view is rebuilt.

Take a failed page that arrives as `showErrorMsg("timeout")`. At present the toast appears and the footer goes on loading. With the change the toast appears and `loadMoreComplete` ends the loading state, so the next scroll to the end can ask again. Likewise, if the user switches away during a page load, `onPause` now calls `onStop` and then settles the footer, so the list comes back idle instead of waiting for an answer that probably never arrives.

I considered a field that tracks whether a page load is running, so that the footer is only settled when needed. These callbacks can probably also follow a first-page request, but completing an idle footer should be harmless, and a flag would be a second copy of state the list already keeps. I also prefer not to repeat the request automatically after a failure, since that could loop while the network is down; leaving the retry to the user's next scroll is calmer. In `showErrorPage` the footer matters too, because the list would otherwise still be marked as loading once the placeholder is dismissed.

The order in `onPause` is deliberate: the presenter stops first, then the footer is settled. It still has to be checked that `onStop` really drops the running request; if it does not, a late answer could overlap with a new one. A test should start a page load, deliver each of the two error callbacks or a pause, and assert that the footer is no longer loading and that reaching the end calls `loadMoreData` again. It should also confirm that the toast text and the error placeholder still appear.

@@ -116,8 +116,9 @@
 
             @Override
             public void onLoadMore() {
-                // Each time the list reaches its end the presenter is asked for the next page, and
-                // showMoreData later ends the footer's loading state.
+                // Each time the list reaches its end the presenter is asked for the next page.
+                // showMoreData ends the footer's loading state on success, showErrorMsg and
+                // showErrorPage end it on failure, and onPause ends it when the load is cut short.
                 mPresenter.loadMoreData(mActivity);
             }
         });
@@ -174,6 +175,9 @@
     @Override
     public void showErrorMsg(String s) {
         ToastUtils.show(mActivity, s);
+        // The message may report a failed next page, so the footer must not keep loading.
+        // Scrolling to the end again then retries it.
+        mBinding.recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -207,11 +211,16 @@
     @Override
     public void showErrorPage() {
         mBinding.exceptionLayout.showErrorView(true);
+        // Leaves the list ready to page again once the placeholder is dismissed.
+        mBinding.recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.onStop();
+        // A next page still loading at this point may never be delivered, so the footer is
+        // settled here and the page can be requested again after resuming.
+        mBinding.recyclerView.loadMoreComplete();
     }
 }
